The category-list test repeats the same scroll, settle, pull and wait sequence for both the page-2 pull and the reload. Each copy has to pick its own scroll position to match its pull direction. Express this once so the two cannot drift apart.

In the category test, each successful pull is four lines. It calls `rows.setSelection` with either `rows.getCount() - 1` or `0`, then `settle()`, then `pull(pull, false)` or `pull(pull, true)`, then `waitFor` with `!pull.isRefreshing()`. The direction and the scroll position are chosen separately each time, but they belong together. A pull up only makes sense from the end of the list and a pull down only from the top. Nothing stops a later copy from scrolling to 0 and then pulling up.

I want one helper that takes the list, the direction and the wait message. It derives the position from the direction: `down ? 0 : rows.getCount() - 1`. It then settles, pulls and waits for the refresh to end, in the same order as today. It reads the `ListView` from `pull.getRefreshableView()`, so callers need not pass both views. I considered a position parameter instead, but that keeps exactly the pairing I want to remove. I make it an instance method that declares `throws Exception`. That is because `settle` and `pull` are probably helpers from `BackendTest` whose static-ness and checked exceptions I should not rely on. The test method already throws `Exception`.

The failed-pull case stays as it is. It scrolls to the end and settles, but `failedPullEnds` does its own pulling and waiting, so the helper would pull twice there. The row-count and adapter assertions between the pulls stay untouched, so no check is lost. The inline comments about page 2 being empty and about the reload replacing the list move onto the helper calls. The "scrolled to the end, then pulled up" note becomes part of the helper's doc.

Take the page-2 pull with 4 rows. Today it selects position 3, settles, pulls up and waits on "page 2". The helper called with `down` false computes `4 - 1 = 3` and does the same. For the reload, `down` true selects 0 and pulls down, exactly as the present lines do. The test should keep asserting 4 rows after each pull and a new wrapped adapter after the reload.

@@ -48,6 +48,15 @@
         return started(main);
     }
 
+    /** Scrolls to the top and pulls down, or to the end and pulls up, then waits for it to end. */
+    private void pullFromEdge(PullToRefreshListView pull, boolean down, String what) throws Exception {
+        ListView rows = pull.getRefreshableView();
+        rows.setSelection(down ? 0 : rows.getCount() - 1);
+        settle();
+        pull(pull, down);
+        waitFor(what, () -> !pull.isRefreshing());
+    }
+
     @Test
     public void categoryPagesToAServiceThatGoesIntoTheCart() throws Exception {
         int user = login("13704000001").getIntValue("user_id");
@@ -61,18 +70,12 @@
         TextView name = rows.getAdapter().getView(1, null, rows).findViewById(R.id.beauty_item_name);
         assertEquals("深层清洁护理", name.getText().toString());
 
-        rows.setSelection(rows.getCount() - 1); // scrolled to the end, then pulled up
-        settle();
-        pull(pull, false); // page 2 is empty: nothing is added twice
-        waitFor("page 2", () -> !pull.isRefreshing());
+        pullFromEdge(pull, false, "page 2"); // page 2 is empty: nothing is added twice
         // Still 4 rows: an empty page adds nothing.
         assertEquals(4, rows.getAdapter().getCount());
         // The wrapped adapter is kept so that the reload can be shown to replace it.
         ListAdapter first = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-        rows.setSelection(0);
-        settle();
-        pull(pull, true); // back to page 1, the list is replaced
-        waitFor("the reload", () -> !pull.isRefreshing());
+        pullFromEdge(pull, true, "the reload"); // back to page 1, the list is replaced
         assertNotSame(first, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter());
         assertEquals(4, rows.getAdapter().getCount());
         rows.setSelection(rows.getCount() - 1);
